Code that holds a stage has no way to ask whether that stage has a working directory. Asking for the directory of DISPATCH, CLONEPDB, SYSUPDATES, PDBSUPG or COMPLETED throws, and the only warning is a comment telling callers not to ask. Generic code such as logging or report setup that walks over stages must either copy that list of exceptions or catch IllegalArgumentException. The stage should answer the question itself, with a yes/no check and a lookup that returns "no directory" rather than throwing. The existing directory accessor must keep its current results and exception.

The enum maps stages to working directories through one switch in getDirectory. Thirteen stages have a case. The rest fall to the default branch, which throws an IllegalArgumentException whose message is the stage name. The comment above the switch puts the contract plainly: DISPATCH, CLONEPDB, SYSUPDATES, PDBSUPG and COMPLETED "fall to the default and throw, so callers must not ask for them." Callers can only honour that by knowing the list themselves. The switch is the only place that knows which stages have a directory, and nothing else in the enum exposes that.

The callers I know of call getDirectory on a stage they already trust to have a directory. CallCompile and NonCDBToPDB build paths from stage.getDirectory().name(). That is fine today, but any code that handles a stage it did not choose has no clean test. It would have to catch the exception as a form of control flow, or keep its own copy of the five names, and that copy goes stale when a constant is added.

I want two additions. One is a lookup that returns Optional<Directories> and is empty for the stages without a directory. The other is a boolean hasDirectory built on that lookup. The switch moves into the Optional lookup unchanged, except that the default branch assigns null instead of throwing, and the method returns Optional.ofNullable(directory). getDirectory then delegates with orElseThrow and a supplier that builds the same IllegalArgumentException with name() as its message. Callers of getDirectory get the same value for every mapped stage and the same exception type and message for every unmapped one.

I considered leaving getDirectory as it is and writing hasDirectory as a try/catch around it. That keeps the exception as the signal, which is exactly the awkwardness I want to remove. I also considered a static set of stages without directories. That would repeat the knowledge of the switch in a second place and could drift from it. Keeping the switch as the single source and putting the throwing accessor on top of the non-throwing one keeps one mapping. Using Optional needs only java.util.Optional from the standard library, so the one new import is that.

Two examples. Stage.PRECHECKS.getDirectory() returns Directories.PRECHECKS_DIR today and still does. The new lookup returns an Optional holding PRECHECKS_DIR, and hasDirectory is true. Stage.CLONEPDB.getDirectory() throws IllegalArgumentException("CLONEPDB") today and still does. The new lookup returns Optional.empty(), and hasDirectory is false, with no exception raised. GRPRESTORE keeps sharing GRP_DIR with GRP, since that case is untouched.

Some edge cases. A constant added to the enum later without a case now yields an empty Optional rather than an exception from the lookup, while getDirectory still throws for it. That is the same as today for anyone who calls getDirectory. The local variable stays final. The default branch assigns it once and breaks, so definite assignment still holds on every path. isPre and isPost do not touch the directory mapping and stay as they are.

The comments have to follow the code. The comment above the switch can no longer say those stages "throw", so it should say they have no directory. The comment in the default branch should say that getDirectory turns the missing directory into the IllegalArgumentException carrying the stage name. The javadoc of getDirectory stays accurate as written, because it still throws when the stage has no directory. The new lookup's javadoc names the five stages that give an empty result.

A test should go over Stage.values() and check three things for each one. First, hasDirectory equals the presence of the Optional. Second, where it is present, getDirectory returns the same entry. Third, where it is absent, getDirectory throws IllegalArgumentException with the stage name as message. The test should also pin down that exactly DISPATCH, CLONEPDB, SYSUPDATES, PDBSUPG and COMPLETED have no directory, and that GRP and GRPRESTORE both resolve to GRP_DIR.

@@ -5,6 +5,8 @@
 package oracle.upgrade.commons.pojos.tracing;
 
 import oracle.upgrade.autoupgrade.utils.pojos.Directories;
+
+import java.util.Optional;
 
 /**
  * The stage or phase of a job.
@@ -51,9 +53,29 @@
      * @throws IllegalArgumentException if the stage has no directory
      */
     public Directories getDirectory() {
+        return findDirectory().orElseThrow(() -> new IllegalArgumentException(name()));
+    }
+
+    /**
+     * Whether the stage works in a directory of its own, that is whether {@link #getDirectory()}
+     * can be called without throwing.
+     *
+     * @return true if the stage maps to a {@link Directories} entry
+     */
+    public boolean hasDirectory() {
+        return findDirectory().isPresent();
+    }
+
+    /**
+     * The directory where stage is working, if it has one.
+     *
+     * @return the {@link Directories} entry for this stage, or an empty optional for DISPATCH,
+     *     CLONEPDB, SYSUPDATES, PDBSUPG and COMPLETED
+     */
+    public Optional<Directories> findDirectory() {
         final Directories directory;
         // GRP and GRPRESTORE share one directory; DISPATCH, CLONEPDB, SYSUPDATES, PDBSUPG and
-        // COMPLETED fall to the default and throw, so callers must not ask for them.
+        // COMPLETED fall to the default and have no directory.
         switch (this) {
             case SETUP:
                 directory = Directories.JOB_DIRECTORY;
@@ -95,11 +117,13 @@
                 directory = Directories.UNPLUG_DIR;
                 break;
             default:
-                // The exception message is the stage name, for example CLONEPDB, and a stage added
-                // to the enum throws here until a case is written for it.
-                throw new IllegalArgumentException(name());
+                // No directory; getDirectory() turns this into an IllegalArgumentException whose
+                // message is the stage name, for example CLONEPDB, and a stage added to the enum
+                // has no directory until a case is written for it.
+                directory = null;
+                break;
         }
-        return directory;
+        return Optional.ofNullable(directory);
     }
 
 }
